Lists that load instantly go through a loader manager that keeps one loader whatever id it is asked for. A second id gets the first id's loader, and destroying any id drops it. Restarting starts the old loader again with its original arguments, so new ones are silently lost. A destroyed loader can still deliver into the list.

Each id should have its own loader. A restart should load afresh with the arguments it is given, and a destroyed or replaced loader should be reset, reported to its callback and never heard from again. Repeated init calls should keep reusing the loader.

The manager holds a single loader field, currentLoader, and getLoader, destroyLoader, initLoader and restartLoader all work on it. getLoader returns it without looking at the id, destroyLoader sets it to null without looking at the id, and initLoader asks the callback for a loader only while the field is null. The class comment admits this. It is harmless as long as one id is used and nobody restarts with different arguments, but the LoaderManager type promises more than that, and code written against that type has no hint that the promise is not kept.

Restart is the worst part. restartLoader tells the callback that the existing loader is being reset, then keeps that very loader and hands over to initLoader, which sees a non-null field and only calls startLoading. While a loader exists, the Bundle passed to restartLoader never reaches onCreateLoader. The callback is told that its loader is gone while the same loader goes on working, which is a contradiction as well as a loss of input.

Take restartLoader(0, argsA, cb) on a fresh manager, followed by restartLoader(0, argsB, cb). Today the first call runs onCreateLoader(0, argsA) and starts loader A. The second runs onLoaderReset(A) and then starts A again, so whatever argsB asked for is ignored. With the new code the second call unregisters A, reports onLoaderReset(A), resets A, and then runs onCreateLoader(0, argsB) and starts what comes back.

Ids go wrong in the same way. After initLoader(1, a, cb), a call to initLoader(2, b, cb) currently returns the loader made for id 1, and onCreateLoader is never asked about id 2. destroyLoader(2) then throws away the loader of id 1. With a table keyed by id, the second init creates its own loader, destroyLoader(2) touches only that one, and getLoader(1) still returns the first.

Destroying has a quieter fault. Setting the field to null forgets the loader, but the manager stays registered as its listener, so a loader that finishes later still reports to the manager, and the header comment says that a completed builder ends up installed in the list. The list could then change after its loader was supposedly destroyed. Unregistering the listener closes that path at its source, which I prefer to comparing loaders when a result arrives: the loader simply has nobody left to tell.

I considered a smaller repair: keep the single field and null it in restartLoader before calling initLoader. That would get the new arguments through, but it would leave the old loader registered and never reset, and it would leave the ids mixed up. Once destruction is done properly, restart is just destroy followed by init, so fixing the ownership of loaders is the simpler shape. SparseArray fits because the keys are ints and it comes with the platform, so no new dependency is needed.

Each loader has to be kept together with a callback, because destroyLoader receives only an id and yet has to report the reset. A small entry class holds both and knows how to release them. On a repeated initLoader the loader is reused and its arguments are ignored, as now, but the callback is replaced by the latest one, since that is the party still interested. One consequence is that a restart with a different callback reports the reset to the callback that was last associated with the old loader, not to the incoming one. That is the right recipient, because only the former ever knew that loader.

Order matters in two places. These loaders may well finish inside startLoading, since that is the point of loading instantly, so the entry must be in the table before the loader starts; otherwise a callback that asks for the loader during delivery would find nothing. I also register the listener before storing the entry, so a registration that throws does not leave a half-made entry behind. On the way out, the entry leaves the table before onLoaderReset runs, so getLoader returns null for that id during the callback instead of handing back a dying loader.

Some cases stay quiet on purpose. destroyLoader for an unknown id returns without doing anything, which also lets a restart with no previous loader go straight to creation with no reset reported, as it does now. A callback that hands back the same loader instance on restart still works, because the listener has been unregistered before the loader is registered again, and startLoading brings a reset loader back into use. Sharing one instance between two live ids would now fail at registration, which is fair, since a loader takes only one listener.

The tweet screens and the tweet view holder create these lists as anonymous subclasses, passing only a sort order, so nothing in how they are built changes. What they can notice is that onCreateLoader runs on each restart and that destroyLoader now reports onLoaderReset. Their onCreateLoader probably builds a fresh loader each time, which suits this, but it is worth checking that none of them does one-time work there.

A test should use a fake callback that records its calls. It should pin down that a restart passes the second Bundle to onCreateLoader, that the old loader is reset and reported exactly once, that two ids give two loaders and destroying one leaves the other, that a second initLoader reuses the loader, and that a destroyed loader calling deliverResult leaves the list untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs a list's loading through a minimal LoaderManager that keeps a single loader. When that
+ * Runs a list's loading through a minimal LoaderManager that keeps one loader per id. When a
  * loader reports completion, its builder goes to deliverResult, which installs it with
  * useNewResult while forcing uniqueness and duplicate filtering. Null results are logged and
  * dropped.
@@ -7,6 +7,7 @@
 package com.bridatra.socialapi;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -20,11 +21,31 @@
 public abstract class TouitListInstantLoad<E extends LoadedTouits<?, N>, N> extends TouitList {
 
 	/**
-	 * Holds one loader for every id: getLoader and destroyLoader ignore the id they receive.
+	 * Holds one loader for each id. A loader that is destroyed or replaced by a restart is reset
+	 * and can no longer deliver anything to the list.
 	 */
 	static final class InstantLoaderManager<E extends LoadedTouits<?, N>, N> extends LoaderManager implements Loader.OnLoadCompleteListener {
+		/**
+		 * A registered loader with the callback to tell when that loader is reset.
+		 */
+		private static final class LoaderEntry {
+			final Loader loader;
+			LoaderCallbacks callback;
+
+			LoaderEntry(Loader loader) {
+				this.loader = loader;
+			}
+
+			void release(Loader.OnLoadCompleteListener listener) {
+				// Without its listener the loader cannot hand over a late result.
+				loader.unregisterListener(listener);
+				callback.onLoaderReset(loader);
+				loader.reset();
+			}
+		}
+
 		private final TouitListInstantLoad<E, N> owner;
-		private Loader<LoadedTouits.Builder<E, N>> currentLoader;
+		private final SparseArray<LoaderEntry> loaders = new SparseArray<LoaderEntry>();
 
 		public InstantLoaderManager(TouitListInstantLoad<E, N> owner) {
 			this.owner = owner;
@@ -32,12 +53,18 @@
 
 		@Override
 		public void destroyLoader(int id) {
-			currentLoader = null;
+			LoaderEntry entry = loaders.get(id);
+			if (entry==null)
+				return;
+			// Forget the entry first, so that the callback does not find the dying loader.
+			loaders.remove(id);
+			entry.release(this);
 		}
 
 		@Override
 		public Loader getLoader(int id) {
-			return currentLoader;
+			LoaderEntry entry = loaders.get(id);
+			return entry==null ? null : entry.loader;
 		}
 
 		@Override
@@ -50,22 +77,26 @@
 
 		@Override
 		public Loader initLoader(int id, Bundle args, LoaderCallbacks callback) {
-			// The loader is created and registered only on the first call. Later calls just start
-			// the same loader again and ignore the new arguments and callback.
-			if (currentLoader==null) {
-				currentLoader = callback.onCreateLoader(id, args);
-				currentLoader.registerListener(id, this);
+			// The loader is created and registered only on the first call for this id. Later calls
+			// start the same loader again and ignore the new arguments, but the latest callback
+			// is the one told about a reset.
+			LoaderEntry entry = loaders.get(id);
+			if (entry==null) {
+				Loader loader = callback.onCreateLoader(id, args);
+				loader.registerListener(id, this);
+				entry = new LoaderEntry(loader);
+				loaders.put(id, entry);
 			}
-			currentLoader.startLoading();
-			return currentLoader;
+			entry.callback = callback;
+			// The result may be delivered before startLoading returns, so the entry is complete here.
+			entry.loader.startLoading();
+			return entry.loader;
 		}
 
 		@Override
 		public Loader restartLoader(int id, Bundle args, LoaderCallbacks callback) {
-			// Reports a reset for the existing loader but keeps it, so initLoader reuses it
-			// instead of creating a new one.
-			if (currentLoader!=null)
-				callback.onLoaderReset(currentLoader);
+			// Drops the existing loader, so initLoader creates a new one with the new arguments.
+			destroyLoader(id);
 			return initLoader(id, args, callback);
 		}
 
